TripScreenLambdas accepts any number as its kind, although it has only seventeen bodies. A kind above 16 or below 0 silently runs the AndroidCompositionLocals_androidKt body, or fails there later with a cast error about an unrelated type. Creating an instance with such a kind should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 16 must behave as they do now.

The header says that kind picks one of seventeen bodies, so the valid kinds are 0 to 16. Nothing enforces that range. The constructor stores whatever Int it receives, and the last body sits under else, whose own comment says that every kind above 15 and any negative kind ends up there. That body is right for 16 only. It casts first to z0.w_2 and second to V.a_2, and those casts mean nothing for a number that was never assigned.

Take kind 17 with a String as first. Today the instance is built without complaint. When it is invoked with a valid N.p_2, the else branch computes N.d_2.d0(1) and then throws a ClassCastException about z0.w_2, which says nothing about the bad kind. If first and second happen to have the expected types, nothing fails at all and the wrong body runs. Kind -1 takes the same path. With the change, both are refused in the constructor, and the message for the first reads "kind must be between 0 and 16, but was 17". Kind 16 with a z0.w_2 and a V.a_2 reaches the same call with the same arguments as before.

I put the check in an init block rather than relying on the dispatch alone. A lambda like this is probably invoked long after it is created, from a stack that no longer contains the code that chose the number. Failing during construction points straight at that code. An init block also covers secondary constructors, since Kotlin makes them all delegate to the primary one. The comment below the class header mentions a constructor whose leading Int is ignored, so an Int that lands in the wrong position is a believable way to get a bad kind.

The dispatch still has to change, because leaving the last body under else would keep the misleading fallback in place. I give that body the explicit label 16. The when is used as an expression over an Int, so it still needs an else, and that branch now throws an IllegalStateException. It is not entirely dead code: kotlin.jvm.internal.Lambda is Serializable, and deserialisation does not run init. Three comments have to follow: the header's claim that every branch returns m3.p_2.a, the kind 1 remark that refers to the else branch, and the note in the old else branch about stray kinds.

A test should pin down that kinds -1 and 17 throw IllegalArgumentException on construction with the number in the message, and that 0 and 16 can both be constructed, since these are the two edges of the range. The one risk is a caller that passes a number above 16 and relies on the fallback. That would contradict the header, but the construction sites still have to be checked for it.

@@ -2,8 +2,9 @@
  * One two-argument lambda class whose kind, fixed at construction, picks one of seventeen bodies
  * that share the captured first and second values. Most bodies cast p1 to N.p_2 and p2 to a
  * changed int; kinds 5, 7 and 9 instead take a scope together with a position or with constraints.
- * Kind 7 wraps its content in a kind-6 instance for its children. Every branch returns m3.p_2.a
- * except 7 and 9, which return what their measure call returns.
+ * Kind 7 wraps its content in a kind-6 instance for its children. Every body returns m3.p_2.a
+ * except 7 and 9, which return what their measure call returns. A kind outside 0 to 16 has no body
+ * and is refused at construction.
  */
 package app.canvas
 
@@ -18,6 +19,14 @@
     val first: Any?,
     val second: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // Each body casts first and second to its own types, so a number without a body is refused
+        // here, while the code that chose it is still on the stack.
+        require(kind in 0..16) {
+            "kind must be between 0 and 16, but was $kind"
+        }
+    }
 
     /**
      * The leading Int is ignored, leaving the primary constructor's order.
@@ -71,7 +80,7 @@
             }
             1 -> {
                 val composer = p1 as N.p_2
-                // Kinds 1, 2, 3, 13 and the else branch ignore p2 and pass N.d_2.d0 of a fixed
+                // Kinds 1, 2, 3, 13 and 16 ignore p2 and pass N.d_2.d0 of a fixed
                 // number as the changed value.
                 val changed = N.d_2.d0(1)
                 ErrorText(second as String, first as ErrorTextOptions, composer, changed)
@@ -289,12 +298,16 @@
                 } else composer.Q()
                 m3.p_2.a
             }
-            else -> {
-                // Every kind above 15, and any negative kind, ends up here.
+            16 -> {
                 val composer = p1 as N.p_2
                 val changed = N.d_2.d0(1)
                 AndroidCompositionLocals_androidKt.a(first as z0.w_2, second as V.a_2, composer, changed)
                 m3.p_2.a
+            }
+            else -> {
+                // The init block refuses these kinds, so only an instance made without running it,
+                // as deserialisation does, can get here.
+                throw IllegalStateException("No body for kind $kind")
             }
         }
     }
